Reversing queue paths records an undo step even when nothing changes. A path with a single node, or with none, reads the same in both directions, yet running the action on it still opens a "Reverse Queue Path(s)" undo group and inserts a reorder entry whose old and new orders are identical. A user who then presses undo sees nothing happen. Only paths whose node order really changes should be recorded, and if no selected path qualifies, the action should leave the model and the undo history alone. Longer paths must reverse as they do today, in one undoable step.

The run method copies the node list of every selected QueuePath into a map, takes the write lock, opens an undo group, and then builds one ReorderGroupOp per map entry from the old order and a reversed copy. Nothing between the selection and Undo.insertEntry asks whether the reversed copy differs from the old one. The group is opened unconditionally too, so the method always goes through begin and end whatever the map holds.

For a path with nodes [a, b, c] that is right: the old order is [a, b, c], the new one is [c, b, a], and undo has something to put back. For a path holding only [a], Collections.reverse leaves [a], so the op goes from [a] to [a], is performed, and is inserted in the history as if it were work. An empty path behaves the same way with two empty lists. The user gets a step named for a reversal that never took place, and the next undo is spent on it. A new entry probably discards pending redo steps as well, which would make the empty step more than a cosmetic nuisance, though that depends on how Undo treats insertions and I am not relying on it.

The test I need is simply the number of nodes. With fewer than two there is no order to change. With two or more distinct nodes the reversal always changes the sequence, because the first and last swap. Comparing the old and reversed lists with equals would give the same answer for distinct nodes, but it would lean on how QueuePathNode defines equality, and two separate nodes that happened to compare equal could then make a real reversal look like none. Counting avoids that question.

The filtering has to happen before Undo.begin, not inside the loop. If I only skipped short paths next to the insertEntry call, a selection made up entirely of single-node paths would still open and close an empty group, and whether that shows up in the history would be up to Undo. Deciding beforehand lets run return with neither the lock taken nor a group opened. The node lists are already copied ahead of the lock, so this decision belongs in that same phase and the timing of the copy stays as it is.

I could instead disable the action when no path has two nodes. The class comment says the enabled state is rechecked on each selection change, and adding a node to an already selected path need not be a selection change, so a state based on node counts could go stale and refuse a path that has become reversible. I prefer to keep enabling tied to the kind of object selected and let run do nothing when there is nothing to do. The visible consequence is that the command can still be chosen on a single-node path and quietly has no effect.

The stream collector becomes a plain loop in a small private helper, since each list has to be copied once and then judged. I keep a HashMap, which promises no iteration order, just as the collector promises none. One small difference is that the collector throws on a duplicate key while put overwrites; a selection probably never holds the same path twice, and overwriting would be harmless anyway. The existing cast to Composite stays for the key.

A mixed selection deserves attention. With one path [a, b, c] and another [d], today's group gets two entries, the second from [d] to [d]. Afterwards it gets one, the first path becomes [c, b, a], and a single undo restores it. The comments that speak of every selected path, or of each path getting an op, have to say which paths are meant.

Tests should pin that running on an empty or single-node path adds no undo step, that a two-node path [a, b] becomes [b, a] and comes back on undo, and that the mixed selection yields exactly one step touching only the longer path. The two-node case matters most, because it sits right at the boundary. CONTEXT_HOOK is listed alongside other context hooks in MerlinApp, and it keeps its name, type and label.

@@ -1,15 +1,16 @@
 /*
- * Reverses the node order of every selected queue path as one undoable step. The action enables
- * itself only while the selection consists exclusively of queue paths, rechecked on each selection
- * change.
+ * Reverses the node order of every selected queue path as one undoable step. Paths with fewer than
+ * two nodes have no order to reverse and are skipped; if that leaves no path, no undo step is
+ * recorded. The action enables itself only while the selection consists exclusively of queue paths,
+ * rechecked on each selection change.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -43,20 +44,23 @@
 
     @Override public void run(MerlinApp app, final MerlinData data)
     {
-        Map<Composite, List<QueuePathNode>> diffs = Collections.emptyMap();
         // Node lists are copied per path before the write lock is taken, so the reorder loop below
         // works on its own copies.
-        diffs = data.selection.getSelected(QueuePath.class).stream()
-              .collect(Collectors.toMap(g -> (Composite) g, g -> new ArrayList<>(g.getMembers(QueuePathNode.class))));
+        Map<Composite, List<QueuePathNode>> diffs = getReversibleOrders(data);
+        if(diffs.isEmpty())
+        {
+            // Nothing would change, so the undo history must not gain a step either.
+            return;
+        }
 
         try(WriteLock l = data.lockWrite())
         {
             Undo.begin(Intl.intl("Reverse Queue Path(s)"));
             for(Map.Entry<Composite, List<QueuePathNode>> entry : diffs.entrySet())
             {
-                // Each path gets one ReorderGroupOp from its old to its reversed order, e.g. nodes
-                // [a, b, c] become [c, b, a], and the performed op is recorded inside the single
-                // Undo group.
+                // Each reversible path gets one ReorderGroupOp from its old to its reversed order,
+                // e.g. nodes [a, b, c] become [c, b, a], and the performed op is recorded inside
+                // the single Undo group.
                 ArrayList<QueuePathNode> oldOrder = new ArrayList<>(entry.getValue());
                 ArrayList<QueuePathNode> newOrder = new ArrayList<>(entry.getValue());
                 Collections.reverse(newOrder);
@@ -67,4 +71,22 @@
 
     }
 
+    /**
+     * Copies the current node order of each selected path that a reversal would change. Paths with
+     * fewer than two nodes read the same in both directions and are left out.
+     */
+    private static Map<Composite, List<QueuePathNode>> getReversibleOrders(MerlinData data)
+    {
+        Map<Composite, List<QueuePathNode>> orders = new HashMap<>();
+        for(QueuePath path : data.selection.getSelected(QueuePath.class))
+        {
+            List<QueuePathNode> nodes = new ArrayList<>(path.getMembers(QueuePathNode.class));
+            if(nodes.size() >= 2)
+            {
+                orders.put((Composite) path, nodes);
+            }
+        }
+        return orders;
+    }
+
 }
